When a dashboard screen throws while drawing or while handling a mouse event, the failure carries only the subclass's own message. Nothing says which dashboard failed, which event it was, where the pointer was in GUI space, where that landed in the 960x540 virtual space, or which dashboard scale and layout size were in force. Those are exactly the facts needed to chase a hit-test or layout bug that only appears at some window sizes. Failures from the scaled passes should name the screen and event and report both coordinate spaces and the scale, and still keep the original exception as the cause.

This class sits between the real window and every dashboard subclass. It turns GUI-space coordinates into virtual ones, either by dividing by `scale` or by pushing that scale onto the matrix before drawing. Every event a subclass sees has already gone through that conversion. So when a subclass fails, the most useful thing to know is usually the conversion itself: what came in, what went out, and the scale and layout that produced it.

Right now none of that survives a failure. In `method_25394` the try block calls `renderScaled` and then the base render. The only handler is a `finally` that pops the matrix, so any exception from a subclass draw propagates untouched. The mouse overrides are worse. `method_25402`, `method_25406`, `method_25403`, `method_25401` and `method_16014` call straight into the scaledMouse hooks, and the converted values exist only as arguments, never kept anywhere.

Take a simple out-of-range failure in a subclass's click handler, where a virtual coordinate is turned into a list index. The error says "Index 12 out of bounds for length 12" and nothing more. Whether that came from a 2560x1440 window at GUI scale 2 (scale about 1.333) or a 1920x1080 window (scale 1) is lost. So are the pointer position and whether the layout width was 960 or a ceil-rounded 961.

The wrappers are final and the scaledMouse hooks are what subclasses override, so this class is the one place that sees every render and every input. Adding context here covers every dashboard at once, and subclasses need no code of their own. The alternative the code suggests, having each dashboard log its own state, would spread the same formatting over every subclass. It would also miss failures in the base `super.method_25394` pass that draws child widgets.

I will catch `RuntimeException` in the render try block and in each mouse wrapper. I will rethrow a new exception whose message carries the screen class, the event name, the virtual and GUI coordinates, `scale`, the layout size in `field_22789`/`field_22790`, and the captured `realWidth`/`realHeight`. The original exception is kept as the cause, so its stack trace and message stay intact. Errors such as stack overflow are not caught and pass through as before. No checked exceptions can come out of these methods, so catching `RuntimeException` covers everything except an `Error` that a subclass can throw from these hooks.

In the render path, the catch sits before the existing `finally`. The matrix is still popped after the message is built, so the guarantee in the comment about never leaving the scale on the shared stack still holds. The message is built from fields and arguments only and never touches the context. The coordinates reported there are the incoming `mouseX`/`mouseY` and the truncated `mx`/`my` that `renderScaled` actually received. The message matches what the subclass saw, not a freshly computed fraction.

For the click, release and drag wrappers, I compute `scaled(click)` once into a local before the try. The hook receives the same object as today: the original `click` at scale 1, otherwise a new instance with the divided position and the copied third component. The message can then quote both `click.comp_4798()`/`comp_4799()` and the local's values. For scroll and move there is no click object, so the wrapper reports `mouseX`/`mouseY` and their quotients by `scale`, exactly what is passed on. The drag deltas and scroll amounts are still converted or passed through as they are now. I leave them out of the message to keep it focused on the position-to-layout mapping.

Formatting lives in one private helper next to `scaled`, so the five mouse wrappers and the render path share one wording. It uses `String.format` with `Locale.ROOT`, so decimal separators do not change with the player's locale. That needs a `java.util.Locale` import. The helper prints the scale to three places and the coordinates to one place, enough to tell 1.333 from 1 and to place a point inside a widget.

Double wrapping is a real edge case. A dashboard may well hand an event to another dashboard's public mouse method, perhaps a parent picker forwarding to a nested level screen. Then the inner wrapper already adds context, and the outer one would bury it under a second layer with the outer screen's coordinates. A small private exception type, an `IllegalStateException` subclass, lets the helper recognise a failure that already carries context and return it unchanged. Because it is an `IllegalStateException`, anything that catches broadly above the screen still catches it. The base game probably already wraps screen input failures in a crash report naming the screen. The cause chain keeps our message inside that report.

The type change is the one thing a caller could notice. A subclass exception that used to surface as, say, `IndexOutOfBoundsException` now surfaces as the wrapper with that exception as its cause. The dashboard subclasses override the scaledMouse hooks, `renderScaled` and `method_25426`, and `LumiHubScreen` calls `super.scaledMouseClicked`. Those paths sit beneath the wrappers and are untouched, so they compile and behave as now. Only code that catches a specific runtime type around a dashboard's public mouse or render method would see the difference, and that is the change being asked for.

Before init has run with a client, `scale` is 1 and `realWidth`/`realHeight` are 0. The message then shows scale 1.000 and real 0x0, and virtual equals GUI. That is honest: it says the conversion was the identity because the real size was never captured. I do not add an interpretation of 0x0, because a minimized window can produce the same numbers after init.

As a worked example, take a 2560x1440 framebuffer at GUI scale 2. Target is min(2560/960, 1440/540) = 2.667, not snapped. `scale` becomes 2.667/2, about 1.333, and the layout width is ceil(1280/1.333), about 960. A click at GUI (640, 360) reaches the hook as virtual (480, 270). Today a failure there reads only as the subclass's message. With the change it reads as the screen's class name, "failed during mouse click at virtual (480.0, 270.0) from GUI (640.0, 360.0); dashboard scale 1.333", followed by the layout and the real size of 1280 by 720, with the original as cause. At 1920x1080 and GUI scale 2 the target is exactly 2, so `scale` is 1.000. The message makes it immediately visible that the same click went through no conversion at all.

The class header comment describes what each pass does. I will add a sentence saying that runtime failures from these passes are rethrown with this context, so the comment stays true. The render comment about popping in `finally` stays true and stays as it is.

A test should pin down several things. A subclass whose `renderScaled` throws yields the wrapper with the original as cause, and the matrix stack depth is unchanged afterwards. A click handler that throws at a known scale reports the divided coordinates. A double-click is named as such. An already-wrapped failure passes through without a second layer. An `Error` thrown from a hook is not wrapped.

@@ -4,9 +4,13 @@
  * the inherited width and height to the virtual layout size. Rendering pushes that scale while
  * subclasses draw through renderScaled, and each mouse event is divided by the same scale before
  * it reaches the scaledMouse hooks. Only the background pass runs at the real screen size. Until
- * init runs with a client, scale stays 1 and coordinates pass through unchanged.
+ * init runs with a client, scale stays 1 and coordinates pass through unchanged. A runtime failure
+ * in the scaled render pass or a mouse hook is rethrown with the screen, the event, both
+ * coordinate spaces and the current scale and sizes attached, keeping the original as its cause.
  */
 package com.gardatix.lumilib.client;
+
+import java.util.Locale;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_11909;
@@ -78,6 +82,9 @@
             renderScaled(ctx, mx, my, delta);
             // In-scaled: mouse-follow widgets. Their raw mouse coords map to local.
             super.method_25394(ctx, mx, my, delta);
+        } catch (RuntimeException e) {
+            // Rethrown with the conversion state attached; the finally below still pops the scale.
+            throw withContext(e, "render", mouseX, mouseY, mx, my);
         } finally {
             // Popped in finally so a throwing draw never leaves the scale on the shared matrix
             // stack.
@@ -113,33 +120,81 @@
         return new class_11909(click.comp_4798() / scale, click.comp_4799() / scale, click.comp_4800());
     }
 
+    /**
+     * Builds the failure rethrown from a scaled pass: it names the screen and the event and reports
+     * the GUI-space input, the virtual position it became, the scale and both sizes, so a bad
+     * hit-test or layout can be traced to the conversion that produced it. A failure that already
+     * carries this context, from a nested dashboard, is returned unchanged.
+     */
+    private RuntimeException withContext(RuntimeException e, String event,
+                                         double rawX, double rawY, double localX, double localY) {
+        if (e instanceof ScaledScreenException) return e;
+        String message = String.format(Locale.ROOT,
+                "%s failed during %s at virtual (%.1f, %.1f) from GUI (%.1f, %.1f); dashboard scale %.3f,"
+                        + " layout %dx%d, real %dx%d",
+                getClass().getName(), event, localX, localY, rawX, rawY, scale,
+                this.field_22789, this.field_22790, realWidth, realHeight);
+        return new ScaledScreenException(message, e);
+    }
+
+    /** Marks a failure that already carries the dashboard context, so it is not wrapped twice. */
+    private static final class ScaledScreenException extends IllegalStateException {
+        ScaledScreenException(String message, Throwable cause) { super(message, cause); }
+    }
+
     @Override
     public final boolean method_25402(class_11909 click, boolean doubled) {
         // These overrides are final; subclasses override the scaledMouse hooks, which always
         // receive virtual coordinates.
-        return scaledMouseClicked(scaled(click), doubled);
+        class_11909 local = scaled(click);
+        try {
+            return scaledMouseClicked(local, doubled);
+        } catch (RuntimeException e) {
+            throw withContext(e, doubled ? "mouse double-click" : "mouse click",
+                    click.comp_4798(), click.comp_4799(), local.comp_4798(), local.comp_4799());
+        }
     }
 
     @Override
     public final boolean method_25406(class_11909 click) {
-        return scaledMouseReleased(scaled(click));
+        class_11909 local = scaled(click);
+        try {
+            return scaledMouseReleased(local);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mouse release",
+                    click.comp_4798(), click.comp_4799(), local.comp_4798(), local.comp_4799());
+        }
     }
 
     @Override
     public final boolean method_25403(class_11909 click, double dx, double dy) {
         // The deltas are converted to scaled space along with the position.
-        return scaledMouseDragged(scaled(click), dx / scale, dy / scale);
+        class_11909 local = scaled(click);
+        try {
+            return scaledMouseDragged(local, dx / scale, dy / scale);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mouse drag",
+                    click.comp_4798(), click.comp_4799(), local.comp_4798(), local.comp_4799());
+        }
     }
 
     @Override
     public final boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
         // Only the position is converted; the scroll amounts pass through as given.
-        return scaledMouseScrolled(mouseX / scale, mouseY / scale, horizontal, vertical);
+        try {
+            return scaledMouseScrolled(mouseX / scale, mouseY / scale, horizontal, vertical);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mouse scroll", mouseX, mouseY, mouseX / scale, mouseY / scale);
+        }
     }
 
     @Override
     public final void method_16014(double mouseX, double mouseY) {
-        scaledMouseMoved(mouseX / scale, mouseY / scale);
+        try {
+            scaledMouseMoved(mouseX / scale, mouseY / scale);
+        } catch (RuntimeException e) {
+            throw withContext(e, "mouse move", mouseX, mouseY, mouseX / scale, mouseY / scale);
+        }
     }
 
     /**
